The moon sixteenth form gives no feedback at all about what it does. When a cast misbehaves there is nothing to look at: crescents falling somewhere unexpected, no hits landing, or the form ending early. Nothing shows where the spot was fixed, whether it came from the mob's target or from the look direction, where each drop landed, or with what damage. The worst case fails silently. If a cast starts without its spot ever being stored, the drops land around world origin. A quiet trace of each cast is wanted, plus a clear warning for that broken case.

The procedure is driven entirely by the `cnt1` counter in persistent data. On the call where `cnt1` becomes 1 it stores `x_pos`, `y_pos` and `z_pos`. These come either from a `Mob`'s current target or from a point 6 blocks along the look vector. On every call where `cnt1 % 3 == 0` and `cnt1 <= 15` it reads that spot back and scatters a drop up to 3 blocks off it on x and z. It then draws the falling crescents, sets `Damage`, `Range` and `knockback`, and calls `DoDamage2Procedure` one block above the landing point. Once `cnt1` exceeds 18 it writes 0 to `breathes`. None of this leaves a trace. The only observable outputs are particles and whatever damage lands.

That matters because the behaviour depends on state this procedure does not own. It assumes `cnt1` starts the cast at 0, so the first call sees 1. It is reached from both the Kokushibo AI and the player moon-breath procedure, so the reset is somebody else's job. If `cnt1` is not reset, call 1 never happens for that cast. The drops then read whatever spot is in persistent data. On an entity that has never cast this form, `m_128459_` returns 0 for the missing keys, and every drop lands within 3 blocks of (0, y 0, 0). The cut hits nothing near the caster, and nobody can tell why.

I use `java.util.logging` from the standard library with one static logger named after the class. The mod probably has its own logger elsewhere, but this class has never touched it. I prefer not to reach into code that may not be set up the way I expect. The routine messages go at `Level.FINE` behind `LOGGER.isLoggable(Level.FINE)` checks, so a normal run pays only level checks, plus the spot check on each drop. That matters because the AI calls this every tick during a cast. Only the suspicious case goes at `WARNING`.

The trace covers four moments. On call 1 I log which way the spot was fixed, with the resulting coordinates. The target branch names the target, and the look branch gives the caster position the 6 blocks were measured from. In that same block I also note which crescent particle is used, `PARTICLE_MOON_2` for the second Kokushibo sword and `PARTICLE_MOON_1` otherwise, because the choice silently depends on the held item. On each drop I log `cnt1`, the hit point at `y_pos + 1`, and the `Damage`, `Range` and `knockback` just written. I place this right after `knockback` is set and before the comment and the `DoDamage2Procedure` call, so the values are exactly the ones handed over. When `cnt1` passes 18 I log that `breathes` is cleared.

For the broken start I check the stored spot when a drop reads it. If `x_pos`, `y_pos` and `z_pos` are all exactly 0, a `WARNING` says the spot was probably never stored because `cnt1` was not reset before the cast. A spot genuinely fixed at exactly (0, 0, 0), whether from a target or from the look direction, is the only false alarm, and that is unlikely enough to accept. This check does not catch a stale spot left over from an earlier cast, because those values are non-zero. For that case the FINE trace is the tool: a drop line with no preceding "call 1" line for the same entity shows the same fault.

I deliberately leave the game logic alone. No particle, damage value, timing or persistent key changes. The warning does not try to repair the spot or skip the drop. Doing so would change what callers get today, and both callers must keep working unchanged. Entities are printed through `String.valueOf` via `%s`, which uses `Entity.toString`. That avoids calling any game method the file does not already call.

Take a skeleton-like mob targeting a player at (10, 64, -5). Today call 1 stores (10, 64, -5) and swings, and calls 3 through 15 drop five cuts silently. With the change, at FINE, call 1 reports the spot fixed on that target at (10.00, 64.00, -5.00) with `PARTICLE_MOON_1`. Call 3 reports something like a hit at (11.42, 65.00, -6.10) with Damage 15.0, Range 4.0 and knockback 0.3. Calls 6, 9, 12 and 15 report likewise, and call 19 reports `breathes` cleared. A player whose `cnt1` was left at 2 and who never cast the form behaves differently. Today the first drop on the next call, with `cnt1` at 3, lands near the origin and nothing is said. With the change the same drop still happens but logs a WARNING naming the entity and `cnt1` 3.

The `Damage` comment and the "Calls 16 to 18 only count" comment stay true, because the logic is untouched. I add one comment on the logger field saying what is logged at which level. A test would pin that, with a handler at FINE attached, a cast from `cnt1` 0 produces one aim line and five drop lines with the expected `cnt1` values. It would also check that a drop with no stored spot produces exactly one WARNING.

@@ -18,12 +18,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Moon, sixteenth form (1116): moonbow, half moon. Call 1 fixes the spot on a mob's target, or 6
  * blocks ahead. On calls 3, 6, 9, 12 and 15 a crescent cut drops on it from 8 blocks up, each
  * within 3 blocks of the spot, and cuts where it lands. Ends once cnt1 passes 18.
  */
 public class BreathesTsuki16Procedure {
+	// Traces each cast at FINE (spot fixed, every drop, end of the form); a WARNING marks a drop
+	// that reads a spot which was probably never stored.
+	private static final Logger LOGGER = Logger.getLogger(BreathesTsuki16Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,13 +51,21 @@
 				entity.getPersistentData().m_128347_("x_pos", _mobEnt.m_5448_().m_20185_());
 				entity.getPersistentData().m_128347_("y_pos", _mobEnt.m_5448_().m_20186_());
 				entity.getPersistentData().m_128347_("z_pos", _mobEnt.m_5448_().m_20189_());
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Tsuki16 %s: call 1 fixes the spot on target %s at (%.2f, %.2f, %.2f)", entity, _mobEnt.m_5448_(), entity.getPersistentData().m_128459_("x_pos"),
+							entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos")));
 			} else {
 				entity.getPersistentData().m_128347_("x_pos", x + entity.m_20252_(1f).m_7096_() * 6);
 				entity.getPersistentData().m_128347_("y_pos", y);
 				entity.getPersistentData().m_128347_("z_pos", z + entity.m_20252_(1f).m_7094_() * 6);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Tsuki16 %s: call 1 fixes the spot 6 blocks along the look from (%.2f, %.2f, %.2f) at (%.2f, %.2f, %.2f)", entity, x, y, z, entity.getPersistentData().m_128459_("x_pos"),
+							entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos")));
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Tsuki16 %s: crescents use %s", entity, moon == KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2.get() ? "PARTICLE_MOON_2" : "PARTICLE_MOON_1"));
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") % 3 == 0 && entity.getPersistentData().m_128459_("cnt1") <= 15) {
 			// Each drop lands up to 3 blocks off the spot on x and on z, picked fresh for each
@@ -58,6 +73,11 @@
 			x_pos = entity.getPersistentData().m_128459_("x_pos") + (Math.random() - 0.5) * 6;
 			y_pos = entity.getPersistentData().m_128459_("y_pos");
 			z_pos = entity.getPersistentData().m_128459_("z_pos") + (Math.random() - 0.5) * 6;
+			// A spot of exactly (0, 0, 0) is what reading the keys gives when call 1 never stored
+			// them, which happens when cnt1 was not reset before the cast.
+			if (entity.getPersistentData().m_128459_("x_pos") == 0 && entity.getPersistentData().m_128459_("y_pos") == 0 && entity.getPersistentData().m_128459_("z_pos") == 0)
+				LOGGER.warning(String.format("Tsuki16 %s: drop on cnt1 %.0f reads a spot of (0, 0, 0); the spot was probably never stored because cnt1 was not reset before the cast", entity,
+						entity.getPersistentData().m_128459_("cnt1")));
 			// The falling cut: a crescent every half block from 8 blocks up down to the ground.
 			for (int index0 = 0; index0 < 16; index0++) {
 				if (world instanceof ServerLevel _level)
@@ -70,6 +90,9 @@
 			entity.getPersistentData().m_128347_("Damage", 15 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
 			entity.getPersistentData().m_128347_("Range", 4);
 			entity.getPersistentData().m_128347_("knockback", 0.3);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Tsuki16 %s: drop on cnt1 %.0f hits at (%.2f, %.2f, %.2f) with Damage %.1f, Range %.1f, knockback %.1f", entity, entity.getPersistentData().m_128459_("cnt1"), x_pos,
+						y_pos + 1, z_pos, entity.getPersistentData().m_128459_("Damage"), entity.getPersistentData().m_128459_("Range"), entity.getPersistentData().m_128459_("knockback")));
 			// The hit lands one block above the ground point where the falling column of crescents
 			// ends.
 			DoDamage2Procedure.execute(world, x_pos, y_pos + 1, z_pos, entity);
@@ -77,6 +100,8 @@
 		// Calls 16 to 18 only count; call 19 clears breathes.
 		if (entity.getPersistentData().m_128459_("cnt1") > 18) {
 			entity.getPersistentData().m_128347_("breathes", 0);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Tsuki16 %s: cnt1 %.0f is past 18, breathes cleared", entity, entity.getPersistentData().m_128459_("cnt1")));
 		}
 	}
 }
